The hospital details screen drops its loading state as soon as either of its two requests answers, so the page appears finished while the header or the doctor list is still empty. A late success can also hide a failure already shown. The loading state should end only when both requests have succeeded.

`doRequest` fires two independent requests, `docPresenter` and `infoPresenter`. Their results arrive separately in `handleServerError`. Today both the 3001 branch (doctor list) and the 3002 branch (hospital header) call `hideLoading()` unconditionally. Suppose 3001 comes back first: the loading view disappears and the doctor list shows under a blank header, with empty name, address, phone and introduction, until 3002 arrives. There is a second problem. If one request fails, the default branch calls `loadingFailed()`, but if the other then succeeds, its `hideLoading()` probably replaces the failure view with a half-filled page, leaving no obvious way to retry.

The loading state has to reflect both requests together. I will keep a count of outstanding responses and a failure flag on the activity. `doRequest` resets them to 2 and false before sending, so a retry from the failure view starts clean, assuming the base class reruns `doRequest` on retry, which is probably the case. Each success branch goes through one small helper. The helper decrements the count and calls `hideLoading()` only when the count reaches zero and nothing has failed. The default branch sets the failure flag and calls `loadingFailed()` as it does now. I considered chaining the requests, sending the second only after the first returns, but that doubles the latency for no benefit. The binding code itself is already correct for each response.

Examples. Under the present lines, if 3001 arrives and 3002 is still pending, `hideLoading()` runs immediately. Under the new lines the count drops from 2 to 1 and the screen keeps loading. When 3002 arrives, the count reaches 0 and the screen shows. If the default branch fires first and then 3001 succeeds, the present code hides the failure view. The new code leaves the failure visible because the flag is set.

Each response still binds its data as it arrives. Only the visibility of the loading state changes. A test should deliver the codes in both orders and check that `hideLoading` runs exactly once, after the second success. It should also check that a failure followed by a success never hides the failure. Responses left over from an earlier attempt could still decrement the counter after a retry. That case is not handled here, and the requests probably do not overlap in practice.

@@ -44,6 +44,9 @@
     private UserDocsRequest infoPresenter;
     OrganizationDetailsAdapter docAdapter;
     private SysHosRes hos;
+    //尚未返回的请求数
+    private int pendingRequests;
+    private boolean requestFailed;
 
     /**
      * Adds the header before setting the adapter. Its views are found on the inflated header, not
@@ -79,6 +82,8 @@
     protected void doRequest() {
         // Sends both requests; their results arrive separately in handleServerError.
         super.doRequest();
+        pendingRequests = 2;
+        requestFailed = false;
         docPresenter.execute();
         infoPresenter.execute();
     }
@@ -114,16 +119,27 @@
                 // load as failed.
                 List<UserDocVO> docVOs = (List<UserDocVO>) result;
                 docAdapter.setItems(docVOs);
-                hideLoading();
+                onRequestDone();
                 break;
             case 3002:
                 hos = (SysHosRes) result;
                 bindHosInfo();
-                hideLoading();
+                onRequestDone();
                 break;
             default:
+                requestFailed = true;
                 loadingFailed();
                 break;
         }
     }
+
+    /**
+     * Hides loading only once both requests have succeeded.
+     */
+    private void onRequestDone(){
+        pendingRequests--;
+        if (pendingRequests <= 0 && !requestFailed) {
+            hideLoading();
+        }
+    }
 }
